A tap on the chat area of a friend card can open the wrong person. The card remembers only its position, so if the list is replaced after the card is drawn, the listener receives whoever now sits at that position. A tap must report the friend that the card shows, and be ignored if that friend is no longer in the list. Card binding also repeats the record lookup for every field and searches a recycled card for all its child views again. Each bind should work from one record, and a reused card should not repeat those searches.

getView fills a card from whatever items holds at the given position, but the click it installs keeps only the position. When the tap arrives, handleItemClick calls getOrNull on the current list with that position and passes the result to itemClickListener. The displayed friend and the reported friend are therefore two separate lookups, made at different times against a list that may have been swapped in between.

The swap is a normal event here. The header comment says that setItems only replaces the list reference and that any redraw has to be started elsewhere, so there is always some interval in which a drawn card belongs to the old list. The recommend dialog also uses setItems both to empty the adapter and to load a new batch from data.new_friend. The present comment on handleItemClick covers only a list that shrank, where the position falls off the end. It says nothing about a list that is still long enough but has different people in it.

Take a list of A and B, with the card at position 0 showing A. If the list becomes C followed by A before the card is redrawn, a tap today looks up position 0 and reports C, although the user is looking at A. With the new handling the card passes A itself, A is found in the current list, and the listener receives A.

Take the same start, but let the new list contain only B. Today position 0 yields B, so tapping A's card opens a chat with B. Afterwards A is no longer in the list and the tap does nothing. If instead the list shrinks to A alone and the user taps B's old card at position 1, getOrNull returns null today and the tap is ignored; the new check ignores it as well, because B is gone.

I could deliver the displayed friend unconditionally, which is simpler still. But the current code deliberately drops taps that have no record behind them after the list shrinks, and reporting a friend who has been removed would reverse that. So handleItemClick takes the friend and checks that the current list contains it before invoking the listener.

For that check I use contains, which compares with equals, rather than a reference comparison. A refreshed list may hold new objects for the same people. If RecommendFriend has value equality, which is probable for a bean but still has to be checked, an unchanged friend keeps responding to taps even before the redraw. If it has only reference equality, contains simply behaves like an identity check, and a stale card waits for its redraw before it responds again.

Another option is to make setItems call notifyDataSetChanged. That would shorten the interval but not tie the tap to what is on screen, and it would change when redraws happen for a caller that already starts them itself. I leave that contract as it is.

The same position habit runs through the whole bind. The nickname, gender, avatar, service icon, server name, role name, game avatar and relation_type each call items?.getOrNull(position) again, which makes eight lookups for one card. Since the click now needs the bound record anyway, I read it once into a local friend and use it everywhere. The displayed fields and the reported friend then come from the same object by construction, which is the property I want.

The view side has matching repetition. Every bind runs findViewById for eight child views, including when convertView is supplied and those children have not changed. I gather them in a small private class, CardViews, built once per inflated card and kept in the card's tag. A recycled card brings its CardViews back with it. I read the tag with a safe cast, so a card carrying no tag or an unrelated one just gets a fresh CardViews. This does claim the plain tag of the card's root view, so it is worth checking that no other code stores something there.

The current bind tolerates a child missing from the layout, because each lookup result is used through a safe call or handed to the loader as a nullable ImageView. I keep that by declaring every property of CardViews nullable. The loaders receive the same static types as before. The two plain name labels no longer need an apply block for a single assignment, while the nickname keeps its block because it sets both text and the gender drawable.

An out-of-range position still has to be harmless. There friend is null, so the nickname, server name and role name are set to null, the loaders receive null, and the logo goes INVISIBLE because null is not equal to 1. These are the values that the repeated lookups produce today. The click listener is still installed, but handleItemClick returns without calling anything for a null friend, just as the failed getOrNull does now.

I keep setting the click listener on every bind instead of once when CardViews is created. A listener created once would need a mutable friend stored beside the views, and that is one more piece of state to keep in step. Capturing the local friend in a new lambda replaces the previous capture whenever the card is recycled. The comment above the listener stays valid in substance, but it has to speak of an earlier friend instead of an earlier position. The header, the getView comment and the one on handleItemClick need the same correction. The view parameter of handleItemClick is never used, so it goes along with the position.

Tests should bind a card, swap the list without rebinding, and tap the chat area. The reordered case should yield the displayed friend, and the case where that friend was removed should yield no call even though the position is still occupied. A third test should pass a bound card back as convertView for another position and verify that its text and its tap both follow the new friend. Binding a position past the end should leave the labels empty and the logo INVISIBLE, and a tap on that card should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of RecommendFriend records to card views. getView reuses a recycled view when one
  * is given and inflates item_stack_item otherwise, then fills in the nickname with a gender
- * drawable, the avatars, the service icon, the server and role names, and a logo. Taps on the chat
- * area go through handleItemClick to the optional listener. setItems only swaps the list
- * reference, so any redraw has to be started elsewhere.
+ * drawable, the avatars, the service icon, the server and role names, and a logo. The child views
+ * of a card are looked up once and kept in its tag as CardViews. Taps on the chat area go through
+ * handleItemClick to the optional listener, with the friend that the card shows. setItems only
+ * swaps the list reference, so any redraw has to be started elsewhere.
  */
 package com.galrodex.zaldador.widget.stack
 
@@ -50,70 +51,82 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Every field read goes through getOrNull, so a stale or out-of-range position leaves text and
-     * images empty instead of throwing.
+     * The record is read once, through getOrNull, so a stale or out-of-range position leaves text
+     * and images empty instead of throwing. The fields and the tap all use that one record.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.item_stack_item, parent, false)
 
-        view?.findViewById<TextView>(R.id.nick_tv)?.apply {
-            text = items?.getOrNull(position)?.nickname
+        val views = view.tag as? CardViews ?: CardViews(view).also { view.tag = it }
+        val friend = items?.getOrNull(position)
+
+        views.nickTv?.apply {
+            text = friend?.nickname
             setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
-                context.getGenderDrawable(items?.getOrNull(position)?.gender),
+                context.getGenderDrawable(friend?.gender),
                 null
             )
         }
 
         loadCircleAvatar(
-            items?.getOrNull(position)?.avatar,
-            view?.findViewById<ImageView>(R.id.avatar),
+            friend?.avatar,
+            views.avatarIv,
             R.drawable.user_head_avater_default,
             context.resources.getDimensionPixelSize(R.dimen.circle_conner)
         )
         loadServiceIcon(
-            items?.getOrNull(position)?.game_name_icon,
-            view?.findViewById<ImageView>(R.id.serviceIv)
+            friend?.game_name_icon,
+            views.serviceIv
         )
-        view?.findViewById<TextView>(R.id.service_area_tv)?.apply {
-            text = items?.getOrNull(position)?.game_server_name
-        }
-        view?.findViewById<TextView>(R.id.game_nick_tv)?.apply {
-            text = items?.getOrNull(position)?.thy_role_name
-        }
+        views.serviceAreaTv?.text = friend?.game_server_name
+        views.gameNickTv?.text = friend?.thy_role_name
         loadGameAvatar(
-            items?.getOrNull(position)?.game_avatar,
-            view?.findViewById<ImageView>(R.id.gameAvatarIv)
+            friend?.game_avatar,
+            views.gameAvatarIv
         )
 
         // Only relation_type 1 shows the logo; INVISIBLE still keeps the logo's space in the
         // layout.
-        view?.findViewById<ImageView>(R.id.logoIv)?.visibility =
-            if (items?.getOrNull(position)?.relation_type == 1) {
+        views.logoIv?.visibility =
+            if (friend?.relation_type == 1) {
                 View.VISIBLE
             } else {
                 View.INVISIBLE
             }
 
         // The listener is set again on every bind because recycled views would otherwise keep a
-        // click tied to an earlier position.
-        view?.findViewById<ConstraintLayout>(R.id.chatCl)
-            ?.setOnClickListener { handleItemClick(position, it) }
+        // click tied to an earlier friend.
+        views.chatCl?.setOnClickListener { handleItemClick(friend) }
         return view
     }
 
 
     /**
-     * Looks the bean up when the tap happens, so a list that shrank since binding just ignores the
-     * tap.
+     * Reports the friend that the tapped card shows, even if another one has since taken its
+     * position. The tap is ignored when the card was bound without a friend, or when that friend
+     * is no longer in the list.
      */
-    private fun handleItemClick(position: Int, view: View) {
-        items?.let { list ->
-            list.getOrNull(position)?.let { bean ->
-                itemClickListener?.invoke(bean)
-            }
+    private fun handleItemClick(friend: RecommendFriend?) {
+        if (friend != null && items?.contains(friend) == true) {
+            itemClickListener?.invoke(friend)
         }
     }
+
+    /**
+     * The child views of one inflated item_stack_item, kept in its tag so that a recycled card is
+     * not searched again. They are nullable, so a view missing from the layout is just skipped.
+     */
+    private class CardViews(card: View) {
+        val nickTv: TextView? = card.findViewById(R.id.nick_tv)
+        val avatarIv: ImageView? = card.findViewById(R.id.avatar)
+        val serviceIv: ImageView? = card.findViewById(R.id.serviceIv)
+        val serviceAreaTv: TextView? = card.findViewById(R.id.service_area_tv)
+        val gameNickTv: TextView? = card.findViewById(R.id.game_nick_tv)
+        val gameAvatarIv: ImageView? = card.findViewById(R.id.gameAvatarIv)
+        val logoIv: ImageView? = card.findViewById(R.id.logoIv)
+        val chatCl: ConstraintLayout? = card.findViewById(R.id.chatCl)
+    }
 }
